The base path of the notes resource is spelled out again in thirteen request annotations of NoteApi. Moving the resource, or spotting a typo in one of those strings, means checking every one by eye, and a mistake only shows up as a failed request at run time. State that base path in a single place. Every endpoint must keep its present URL, HTTP method and signature, so callers and the server notice nothing.

Each notes endpoint carries its full relative path as a string literal, and thirteen of them start with the same api/v1/notes. That covers create, list, fetch, delete, search, the image, Word and PDF downloads, the two link calls, the two label calls and the mind map. The compiler treats these as unrelated strings, so a slip in one of them compiles cleanly and surfaces only when that request goes out. Changing the version segment for notes means thirteen edits that all have to agree.

I put the shared part in a constant on the interface, NOTES_PATH, and build the annotations from it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so NOTES_PATH + "/search" is a legal annotation value and is folded by the compiler. Retrofit therefore reads the same finished string it reads today. Changing the Retrofit base URL instead is not an option: the version check in this interface lives under api/appversion/and, which does not share the prefix.

I stop at the common prefix and do not add a second constant for the prefix plus /{id}, although image, fetch, delete and noteToWord would all fit it. The placeholder has to match the name in the @Path annotation on the method below it, and that is easier to check when both stand together. The PDF call also shows the names are not uniform, since it uses {noteId}. The constant holds no trailing slash, because create and list use the bare path; every suffix brings its own leading slash, and that is the detail to get right.

Two inputs show the equivalence. deleteNote("42") has the template api/v1/notes/{id} today and sends DELETE to api/v1/notes/42; with the constant, NOTES_PATH + "/{id}" folds to the same template and the same request. getNotes(1, 10, "tea") goes to api/v1/notes with pageIndex=1, pageSize=10 and keyWords=tea, before and after. The note search screen calls both getNotes and searchNotes, so the bare path and the /search path must stay distinct, and they do.

No method name, parameter or return type changes, so code that creates the service and calls it compiles as it stands. The one thing callers could notice is that NoteApi.NOTES_PATH becomes accessible, because an interface cannot hide a field; I accept that, as the value is no secret and nobody needs to use it. A useful test reads the HTTP annotation of each notes method by reflection and compares its value with the full literal path, written out rather than built from the constant. That pins a missing or doubled slash in any suffix, and it would also catch an accidental change to the constant itself.

@@ -38,10 +38,15 @@
  */
 public interface NoteApi {
 
+    /**
+     * Base path of the notes resource. It has no trailing slash, so each suffix starts with one.
+     */
+    String NOTES_PATH = "api/v1/notes";
+
     @GET("api/appversion/and")
     Observable<NoteResult<VersionInfo>> getAppVersion(@Query("versionNum") int versionNum);
 
-    @POST("api/v1/notes")
+    @POST(NOTES_PATH)
     Observable<NoteResult<NoteItem>> createNote(@Body NoteItem noteItem);
 
     /**
@@ -55,7 +60,7 @@
     Observable<NoteResult<VoiceNoteContent>> getVoiceNoteTranscript(@Path("id") String id, @Query("noteId") String noteId);
 
 
-    @GET("api/v1/notes/{id}/image")
+    @GET(NOTES_PATH + "/{id}/image")
     Observable<ResponseBody> getNoteImage(@Path("id") String id);
 
 
@@ -63,29 +68,29 @@
      * Both keyword search and the plain note list take pageIndex, pageSize and keyWords in the
      * same order but hit different paths.
      */
-    @GET("api/v1/notes/search")
+    @GET(NOTES_PATH + "/search")
     Observable<NoteResult<List<NoteItem>>> searchNotes(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("keyWords") String keyWords);
 
-    @GET("api/v1/notes/{id}")
+    @GET(NOTES_PATH + "/{id}")
     Observable<NoteResult<NoteItem>> getNote(@Path("id") String id, @Query("deviceType") int deviceType);
 
-    @GET("api/v1/notes")
+    @GET(NOTES_PATH)
     Observable<NoteResult<List<NoteItem>>> getNotes(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("keyWords") String keyWords);
 
-    @GET("api/v1/notes/link/{id}")
+    @GET(NOTES_PATH + "/link/{id}")
     Observable<NoteResult<NoteShareLinkResult>> getNoteShareLink(@Path("id") String id);
 
-    @DELETE("api/v1/notes/{id}")
+    @DELETE(NOTES_PATH + "/{id}")
     Observable<NoteResult> deleteNote(@Path("id") String id);
 
-    @PUT("api/v1/notes/link/update/{id}")
+    @PUT(NOTES_PATH + "/link/update/{id}")
     Observable<NoteResult> updateNoteLinkVisitType(@Path("id") String id, @Query("visitType") int visitType);
 
-    @GET("api/v1/notes/{id}/noteToWord")
+    @GET(NOTES_PATH + "/{id}/noteToWord")
     Observable<ResponseBody> downloadNoteAsWord(@Path("id") String id);
 
     @Streaming
-    @GET("api/v1/notes/pdf/{noteId}")
+    @GET(NOTES_PATH + "/pdf/{noteId}")
     Observable<ResponseBody> downloadNotePdf(@Path("noteId") String noteId, @Query("fileName") String fileName);
 
     /**
@@ -95,16 +100,16 @@
     @GET("api/v1/oss/token")
     Call<NoteResult<ALiYunBucketToken>> getAliyunBucketToken();
 
-    @GET("api/v1/notes/labels")
+    @GET(NOTES_PATH + "/labels")
     Observable<NoteResult<List<String>>> getNoteLabels();
 
-    @GET("api/v1/notes/labels/search")
+    @GET(NOTES_PATH + "/labels/search")
     Observable<NoteResult<List<NoteItem>>> searchNotesByLabel(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("labelName") String labelName);
 
 
     /**
      * The request body is a NewMindMapObject, while the response is read as a MindMapEntity.
      */
-    @POST("api/v1/notes/mindMap")
+    @POST(NOTES_PATH + "/mindMap")
     Observable<NoteResult<MindMapEntity>> createMindMap(@Body NewMindMapObject mindMapEntity);
 }
